Turning live match JSON into MatchLiveData allocates more than it needs to. Every lookup of a warning key copies the whole list of Warning constants, even when there is no key to look for. Each result without a warning is also a new object, although all such results are equal. This path probably runs on every refresh of a live match, so please stop this repeated garbage when reading from JSON or from a parcel. Warnings found, handling of unknown keys and the parcel format must stay the same. Callers may receive the same warning-free instance more than once.

The cost starts in Warning.get. It loops over values(), and for a Kotlin enum each call to values() returns a fresh copy of the constants array. The loop only reads that array and drops it on return, so every lookup leaves one array for the garbage collector. A null key is treated like any other: the array is copied, null is compared with each constant's key, and the function then returns null.

The second cost is in create and createFromParcel. When json is null or its warning string matches nothing, create builds a new MatchLiveData(null). createFromParcel does the same when the flag it reads is 0. MatchLiveData is a data class, and in all these cases its warning is null, so the objects carry the same information. A live match without a data-quality warning is probably the normal case, which makes this the branch most worth making cheap.

For the lookup I keep one array in the enum's companion and scan that. A HashMap from wire key to constant is the obvious alternative, but it would have to hash each newly parsed string, and for so few constants a short run of string comparisons is at least as good. A when over the key strings would repeat wire keys that the constants already carry, and the two could drift apart. Scanning the array also preserves the present order, so the first match still wins. The array is private and is never written to, so reusing it is safe. A null key can return before the scan, because the doc comment on get already promises null for it.

For the warning-free result I use one instance, shared by create and createFromParcel. I do not put it directly in the MatchLiveData companion. Building it runs the superclass constructor, which takes a ModuleKey, and ModuleKey may itself refer back to MatchLiveData while it initialises. An eager static instance could then be built before ModuleKey.MatchLive exists. A small private nested object avoids this, since the JVM initialises it on first access and does so thread-safely, without a lazy delegate. I leave results that do carry a warning as new objects, because they are probably rarer and a table of instances per constant would add machinery for little gain.

Take a json whose warning is "minimal_data". Today create copies the constants array, finds MinimalData and returns a new MatchLiveData(MinimalData). Afterwards it returns an equal object, but no array is copied. Now take a json whose warning is "delayed", which is not a wire key. Today that costs an array copy plus a new MatchLiveData(null). Afterwards the scan finds nothing and create returns the shared instance, so neither of those two objects is allocated. A null json does no lookup today but still builds an object; afterwards the key is null, get returns at once and the shared instance comes back.

Sharing is only sound if nobody changes the object or relies on its identity. The warning property is a val, so this class adds no mutable state of its own. ModuleData probably only holds its key, but I still have to check that it has no settable field. MatchModuleAdapter selects the view type with an is check, and LiveViewHolder.bind just receives a MatchLiveData, so neither signature is affected.

The parcel layout has to stay exactly as it is. createFromParcel still reads the int first, and it reads the string only when the flag is not 0, so the parcel position ends up where it does now. A non-zero flag still goes through Warning.valueOf with the constant name, including the exception for an unknown name. MatchHeader and ScheduleMatchItem also restore warnings with Warning.valueOf, so the constant names must not move either.

A test should pin down that each wire key resolves to its constant, and that null and "delayed" resolve to null. It should check that create gives a result equal to MatchLiveData(null) for a null json and for an unknown warning, and that repeated calls return the same instance. A parcel round trip with and without a warning should give equal objects, ideally with another value written afterwards to prove that the read position is right.

@@ -32,12 +32,19 @@
         @SerializedName("minimal_data") MinimalData("minimal_data", R.drawable.ic_warning_minimal, R.string.module_match_live_warning_minimal_title, R.string.module_match_live_warning_minimal_text);
 
         companion object {
+            // values() copies its array on every call, so lookups scan this single copy instead.
+            private val CONSTANTS = values()
+
             /**
              * Scans the constants in order, comparing each key to the given one. A null key or one
-             * that matches no constant, such as "delayed", returns null instead of throwing.
+             * that matches no constant, such as "delayed", returns null instead of throwing. A null
+             * key skips the scan.
              */
             operator fun get(key: String?): Warning? {
-                for (warning in values()) {
+                if (key == null) {
+                    return null
+                }
+                for (warning in CONSTANTS) {
                     if (warning.key == key) {
                         return warning
                     }
@@ -45,6 +52,14 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Holds the one instance handed out whenever there is no warning. It sits in its own object so
+     * that it is built on first use, not while MatchLiveData or ModuleKey is still initialising.
+     */
+    private object NoWarning {
+        @JvmField val DATA = MatchLiveData(null)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,25 +74,28 @@
 
     companion object {
         /**
-         * A null json and a json whose warning string matches no Warning key both produce
-         * MatchLiveData(null), so this never fails on unexpected input.
+         * A null json and a json whose warning string matches no Warning key both produce the
+         * shared instance without a warning, so this never fails on unexpected input and only
+         * allocates a MatchLiveData when there is a warning to carry.
          */
         fun create(json: JSONObject?) : MatchLiveData {
-            return json?.let {
-                val extra = Warning[it.optStringOrNull("warning")]
-                MatchLiveData(extra)
-            } ?: run {
-                MatchLiveData(null)
+            val warning = Warning[json?.optStringOrNull("warning")]
+            if (warning == null) {
+                return NoWarning.DATA
             }
+            return MatchLiveData(warning)
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<MatchLiveData> {
             // Reads the flag and then the name that writeToParcel wrote. valueOf matches the
             // Kotlin constant name, such as "DelayedData", not the wire key "delayed_data", and
             // throws if no constant matches.
-            override fun createFromParcel(parcel: Parcel) = MatchLiveData(
-                if (parcel.readInt() == 0) null else Warning.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel): MatchLiveData {
+                if (parcel.readInt() == 0) {
+                    return NoWarning.DATA
+                }
+                return MatchLiveData(Warning.valueOf(parcel.readString()!!))
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<MatchLiveData>(size)
         }
